When a background preload run starts no load, the debug log rarely says why. A refused preload check, params without a type and an unsupported type all pass silently, as does a new schedule that cancels a run still in progress. Each of these outcomes, and each load that is posted, should appear in the debug log, with scheduling behaviour unchanged.

scheduleNextTask and loadNextEpisode look as if they log their decisions, but they do not. scheduleLog, cannotPreloadLog, tryPreloadLog and loadLog are lambdas stored in local values and then left alone, so their strings are never built or written. The two early exits in loadNextEpisode do not even have that much: a missing type and a type that maps to no task both return false without a word. Someone who asks why nothing was preloaded cannot tell a refusal by PreloadUtil.canPreload from params that were rejected.

The messages already exist and are worded sensibly, so I keep their text and pass them to app.diagnostics2.DebugLog.d under the tag BackgroundContentEpisodePreloader. Deleting the unused lambdas would also tidy the code, but it would leave the scheduling path just as opaque. For the two rejected cases I log inside loadNextEpisode rather than where it is called, because only there is it known which of the two reasons applied. Each message carries source.getSourceName() and the params, so a bad set of params can be traced to the source that produced it.

Take params holding only type "3". Today the when expression yields null, loadNextEpisode returns false and nothing is written. With the change it still returns false, but first logs "skip unsupported type 3 from", then the source name and {type=3, prefetch=1}. With empty params, the return value is again false, and the message is "skip params without type from", the source name and {}. That map has no prefetch entry because the check comes before prefetch is set. A type that is not a number still throws from toInt, as it does now; I leave that alone because handling it would change behaviour.

Cancellation needs one extra value. scheduleNextTask is called on toggle events and also by ResultModelCacheUpdater, so a run can be cancelled by the next one while it is still in PreloadUtil.waiting(1). I read currentJob?.isActive before the cancel call, since afterwards it would be false. A first call logs "scheduleNextTask, replaces active run: false", while a call made during the wait logs true. A job that has already finished also gives false, which is right because nothing is cut short. The value goes only into the message, so a run that completes just after the read does no harm beyond a slightly stale line.

The load message is written before WorkerHelper.postSuspend, so it shows the params as they are handed over, including type. This assumes that DebugLog.d evaluates its lambda during the call, which is probably so but worth checking. A test should pin down that loadNextEpisode still returns false for a missing type and for type 3, and true for types 1, 2 and 4. It should also confirm that a refused canPreload still ends the run before any source is asked.

@@ -137,7 +137,14 @@
     val loadParams = params.toMutableMap()
     // Type 1 becomes a CartoonTask and 2 or 4 a ContentTask; a missing or any other type returns
     // false, so the caller moves on to the next source.
-    val type = loadParams["type"]?.toInt() ?: return false
+    val type =
+        loadParams["type"]?.toInt()
+            ?: run {
+              app.diagnostics2.DebugLog.d("BackgroundContentEpisodePreloader") {
+                "skip params without type from ${source.getSourceName()}: $loadParams"
+              }
+              return false
+            }
     loadParams["prefetch"] = "1"
 
     val preloadTask =
@@ -149,9 +156,16 @@
           else -> null
         }
 
-    preloadTask ?: return false
-
-    val loadLog = { "loadNextEpisode by ${source.getSourceName()}: $loadParams" }
+    if (preloadTask == null) {
+      app.diagnostics2.DebugLog.d("BackgroundContentEpisodePreloader") {
+        "skip unsupported type $type from ${source.getSourceName()}: $loadParams"
+      }
+      return false
+    }
+
+    app.diagnostics2.DebugLog.d("BackgroundContentEpisodePreloader") {
+      "loadNextEpisode by ${source.getSourceName()}: $loadParams"
+    }
 
     WorkerHelper.postSuspend {
         nextEpisodeLoadCoroutine(
@@ -181,18 +195,25 @@
   fun scheduleNextTask() {
     // Cancelling the previous job keeps at most one pending run, so repeated toggles restart the
     // wait.
+    val replacesActiveRun = currentJob?.isActive == true
     currentJob?.cancel(null)
     currentJob = null
-    val scheduleLog = { "scheduleNextTask" }
+    app.diagnostics2.DebugLog.d("BackgroundContentEpisodePreloader") {
+      "scheduleNextTask, replaces active run: $replacesActiveRun"
+    }
     currentJob =
         preloadPriority.launch {
           PreloadUtil.waiting(1)
 
           if (!PreloadUtil.canPreload()) {
-            val cannotPreloadLog = { "after delay, can not preload" }
+            app.diagnostics2.DebugLog.d("BackgroundContentEpisodePreloader") {
+              "after delay, can not preload"
+            }
             return@launch // can not preload
           }
-          val tryPreloadLog = { "after delay, try preload" }
+          app.diagnostics2.DebugLog.d("BackgroundContentEpisodePreloader") {
+            "after delay, try preload"
+          }
 
           for (source in episodeSources) {
             val params = source.getNextEpisodeParams() ?: continue
